The finished notification builds its summary and its title by repeating the same formatting call in both branches, although only the wording differs. Have each formatted in one place, so dry-run and real, failed and completed texts cannot drift apart. Displayed texts must stay identical.

When a session is finished, the summary depends on whether the mode is AxeMode.DRY_RUN. Both branches call getQuantityString with the same three arguments after the resource: getDeletedTotal as the quantity, the same total boxed for the placeholder, and the formatted duration. Only the plural resource differs. The title has the same shape: both branches pass axe.getName() to getString, and the only real decision is between the failed and the completed string. Anyone who adjusts an argument has to remember to do it twice, and a miss would show up in only one mode or outcome.

I want the conditions to choose a resource id and nothing else, with a single formatting call after each choice. A private helper taking the report and the id would also work, but it would have one caller and would move the argument order away from the comment about wording. A local int beside each call is enough. The summary choice stays inside the check for a non-null report, because the total and duration come from that report, and the loading text does not take part in this choice.

Take a dry run with a total of 1. Today the first branch formats redact_running_service_completed_previewed_things_format with quantity 1 and placeholder 1; afterwards summaryPlural holds that same id and the shared call receives the same 1, 1 and duration. With any other mode and a total of 12, the id is the deleted one and the numbers are 12 and 12, as now. For an axe named "Photos" in AxeState.FAILED, the failed title is still formatted with "Photos"; any other state reaching this point still gets the completed title.

The null checks on both texts still follow the assignments, and showSessionNotification receives the same values, so nothing else has to change. A test should pin the four outcomes: dry run and another mode for the summary, FAILED and another finished state for the title, with totals of 1 and above to cover plural selection.

@@ -62,17 +62,12 @@
         // of 1 selects the singular form.
         if (redactStatsReport != null) {
           // Dry runs use the previewed wording; other modes use the deleted wording.
-          if (snapshot.settings.getMode() == AxeMode.DRY_RUN) {
-            completedText =
-                    redactRunningService.getResources().getQuantityString(R.plurals.redact_running_service_completed_previewed_things_format,
-                    redactStatsReport.getDeletedTotal(), Integer.valueOf(redactStatsReport.getDeletedTotal()),
-                    DurationFormat.format(redactRunningService, redactStatsReport.getDuration()));
-          } else {
-            completedText =
-                    redactRunningService.getResources().getQuantityString(R.plurals.redact_running_service_completed_deleted_things_format,
-                    redactStatsReport.getDeletedTotal(), Integer.valueOf(redactStatsReport.getDeletedTotal()),
-                    DurationFormat.format(redactRunningService, redactStatsReport.getDuration()));
-          }
+          int summaryPlural = snapshot.settings.getMode() == AxeMode.DRY_RUN
+                  ? R.plurals.redact_running_service_completed_previewed_things_format
+                  : R.plurals.redact_running_service_completed_deleted_things_format;
+          completedText = redactRunningService.getResources().getQuantityString(summaryPlural,
+                  redactStatsReport.getDeletedTotal(), Integer.valueOf(redactStatsReport.getDeletedTotal()),
+                  DurationFormat.format(redactRunningService, redactStatsReport.getDuration()));
           Intrinsics.checkNotNull(completedText);
         } else {
           // The report is not available yet, so a loading subtitle is shown; the stop step below
@@ -81,11 +76,10 @@
           Intrinsics.checkNotNull(completedText);
         }
         // Only FAILED gets the failure title; every other finished state uses the completed title.
-        if (AxeState.FAILED == state.axeState) {
-          completedTitle = redactRunningService.getString(R.string.redact_running_service_failed_title, axe.getName());
-        } else {
-          completedTitle = redactRunningService.getString(R.string.redact_running_service_completed_title, axe.getName());
-        }
+        int titleString = AxeState.FAILED == state.axeState
+                ? R.string.redact_running_service_failed_title
+                : R.string.redact_running_service_completed_title;
+        completedTitle = redactRunningService.getString(titleString, axe.getName());
         Intrinsics.checkNotNull(completedTitle);
         redactRunningService.showSessionNotification(completedTitle, completedText, true, session.getId(), snapshot.settings);
       }
